A constant char segment accepts any row count, including a negative one, both when it is built directly and when it is read back from its protobuf form. A negative count then flows into count() and gets written out again by toProto. The segment also offers no way to read a single row, to take a range of rows, or to join two segments that hold the same value, so callers have to rebuild these segments by hand. Negative counts should be rejected, and those three operations should work directly on the segment without re-encoding its value.

The segment keeps exactly two pieces of state: the shared `singleValue` and the row count `numValues`. Both constructors copy the count straight into the field. The direct constructor takes whatever int it is handed, and the proto constructor takes `protoSegment.getNumValues()`. Nothing checks that the number makes sense. A segment built with -1 reports `count()` as -1, and `toProto` writes that -1 back into a new `CharWithOneValueColumnSegment`. A bad count therefore survives a round trip instead of being caught at the point where it enters.

The second gap is in what the segment can do. A constant segment is unusual because every row-level operation reduces to arithmetic on the count. Reading row i means returning the one value once i is known to be in range. Taking rows from a to b means a new segment with the same value and b − a rows. Joining two segments with the same value means adding their counts. Today none of this exists on the class. A caller who wants a sub-range has to go back through the maker's factory with a new count. That factory takes the count first and the value second, the reverse of this constructor, which the constructor's own Javadoc points out. That mismatch is an easy place to slip.

I will check the count in both constructors through one private static helper that returns the count or throws `IllegalArgumentException` with the offending number in the message. Routing both paths through the same helper means the proto path and the direct path cannot drift apart. I keep the check as a plain comparison against zero. Zero stays legal, because an empty constant segment is a reasonable result of slicing.

For the row operations I add three public methods on this class: `valueAtRow`, `sliceRows` and `joinWith`. I give them specific names rather than short generic ones such as `get` or `slice`. The abstract base `ColumnSegmentWithOneValue` probably declares its own row accessors, and I do not want to collide with a final or differently typed method there. These methods are specific to a constant segment and need no knowledge of the base beyond what this class already holds.

`valueAtRow` throws `IndexOutOfBoundsException` when the index is negative or not below `numValues`. Otherwise it returns `singleValue` unchanged. `sliceRows(fromRow, toRow)` uses the usual half-open range: it rejects `fromRow < 0`, `toRow > numValues` or `fromRow > toRow`, and returns a new segment with `toRow - fromRow` rows. `joinWith` compares the two values with `Objects.equals`. It returns an empty `Optional` when they differ, because two different values can no longer be stored as one. That matches the class already returning `Optional` from `marshall`. Using `Objects.equals` instead of calling `equals` on the field means a segment built with a null value can still be joined with another null-valued one. The class already tolerates a null value everywhere except `singleValueToString`. The summed count goes through `Math.addExact`, so two huge segments raise `ArithmeticException` instead of silently wrapping to a negative count that the new check would then have to catch later.

Some examples with concrete values. A segment built as ('x', 5) answers `sliceRows(1, 4)` with ('x', 3) and `sliceRows(2, 2)` with ('x', 0). It answers `sliceRows(3, 6)` with an `IndexOutOfBoundsException` that names rows 3 to 6 and the 5 rows of the segment. `valueAtRow(4)` gives 'x' and `valueAtRow(5)` throws. Joining ('x', 5) with ('x', 2) gives ('x', 7), and joining it with ('y', 2) gives an empty result. Building ('x', -1) today yields a segment whose `count()` is -1. With the check it throws `IllegalArgumentException` with the message "A segment cannot hold a negative number of rows: -1".

The maker constructs these segments through the factory lambda, passing `singleValue, numRowsInSegment`, and through the proto constructor. Both calls compile unchanged. For any non-negative count they get exactly the segment they get today. The only visible difference is that a negative count, whether passed through the factory or carried by proto data, now fails instead of producing a nonsensical segment. The proto message, and what `toProto` writes for valid segments, are untouched. I import `java.util.Objects` next to the existing `Optional` import. I extend the file's header comment and the constructor Javadoc so they describe the check and the new operations.

Tests should cover several things. Both constructors reject -1 and accept 0. `valueAtRow` accepts 0 and `count() - 1` and rejects -1 and `count()`. `sliceRows` accepts the full range and an empty range and rejects each of the three out-of-range conditions. `joinWith` sums counts for equal values, including two null values, and returns empty for different values. Joining two segments of `Integer.MAX_VALUE` rows throws `ArithmeticException`.

I considered putting slicing and joining on the maker or on the shared utilities class. Both live outside this file and would need the count and value anyway, which only this class holds privately. Keeping the operations here also means no one has to remember the reversed argument order of the factory to derive a new segment.

@@ -2,7 +2,9 @@
  * Represents a char column segment in which every row holds the same value, so it keeps just that
  * value and the row count. The maker builds it from a single value. The proto constructor decodes
  * the value from its int code point, and toProto encodes it the same way inside the untyped
- * envelope.
+ * envelope. Row counts are checked to be non-negative, and because the value is shared by every
+ * row, single rows can be read, row ranges cut out and segments with equal values joined without
+ * touching the value itself.
  */
 package com.norsavia.core.internalColumnSegments.characters;
 
@@ -12,6 +14,7 @@
 import com.norsavia.core.protobuf.columnsegments.CharWithOneValueColumnSegment;
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentBaseUntyped;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class InternalCharWithOneValueColumnSegment extends ColumnSegmentWithOneValue<Character, Character> {
@@ -21,16 +24,19 @@
 
     /**
      * Takes the value first and the row count second, which is the reverse of the maker's factory
-     * arguments.
+     * arguments. A negative row count is rejected with an IllegalArgumentException.
      */
     InternalCharWithOneValueColumnSegment(Character singleValue, int numValues) {
         this.singleValue = singleValue;
-        this.numValues = numValues;
+        this.numValues = requireNonNegativeCount(numValues);
     }
 
+    /**
+     * Rejects a proto segment whose row count is negative, the same way the direct constructor does.
+     */
     InternalCharWithOneValueColumnSegment(CharWithOneValueColumnSegment protoSegment) {
         this.singleValue = InternalCharColumnSegmentUtilities.fromProtoFormat(protoSegment.getSingleValue());
-        this.numValues = protoSegment.getNumValues();
+        this.numValues = requireNonNegativeCount(protoSegment.getNumValues());
     }
 
     /**
@@ -58,6 +64,39 @@
         return numValues;
     }
 
+    /**
+     * Returns the value held at the given row. Every row holds the same value, so only the row
+     * index is checked against the row count.
+     */
+    public Character valueAtRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= numValues) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside a segment of " + numValues + " rows");
+        }
+        return singleValue;
+    }
+
+    /**
+     * Returns a segment holding the rows from fromRow inclusive to toRow exclusive. The value is
+     * shared, so only the row count changes.
+     */
+    public InternalCharWithOneValueColumnSegment sliceRows(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > numValues || fromRow > toRow) {
+            throw new IndexOutOfBoundsException("Rows " + fromRow + " to " + toRow + " are outside a segment of " + numValues + " rows");
+        }
+        return new InternalCharWithOneValueColumnSegment(singleValue, toRow - fromRow);
+    }
+
+    /**
+     * Joins this segment with another that holds the same value. Returns empty when the values
+     * differ, since the result could then no longer be stored as a single value.
+     */
+    public Optional<InternalCharWithOneValueColumnSegment> joinWith(InternalCharWithOneValueColumnSegment other) {
+        if (!Objects.equals(singleValue, other.singleValue)) {
+            return Optional.empty();
+        }
+        return Optional.of(new InternalCharWithOneValueColumnSegment(singleValue, Math.addExact(numValues, other.numValues)));
+    }
+
     @Override
     public Optional<Character> marshall(Object o) {
         return ConvertForColumnType.convert(o, ColumnTypes.Char);
@@ -73,4 +112,11 @@
                                        .mergeCharWithOneValueColumnSegment(protoSegment)
                                        .build();
     }
+
+    private static int requireNonNegativeCount(int numValues) {
+        if (numValues < 0) {
+            throw new IllegalArgumentException("A segment cannot hold a negative number of rows: " + numValues);
+        }
+        return numValues;
+    }
 }
